Sending a push notification to a list of users treats the id array literally. If the same user id appears more than once, it is sent to the server more than once, so that player may get the same notification twice. Every repeat also counts toward the 1,000-id limit, so a list of, say, 900 distinct players with some repeats can be rejected as too large. Callers often build these lists by merging sources, so repeats are easy to produce. Duplicates should be collapsed, keeping the order in which ids first appear, and the limit should apply to distinct users only.

Today `sendToUsers` first passes the raw `int[]` to `Validator.requireNonEmptyInts`. It then rejects the call with `REQUEST_PARAMETER_NOT_ALLOWED` when `targetUserIds.length > 1000`. Otherwise it joins every element with commas into the `recipient_id` string that `sendPush` puts into the request body. Nothing in that path looks at whether an id occurs twice, so the array is both counted and sent exactly as given.

That causes two problems. The first is delivery: the recipient string for `[5, 7, 5]` is "5,7,5". Whether the server fans that out twice to user 5 is up to the server, but the client has no reason to ask for it. The second is the limit. The documented rule is "up to 1,000 user ids per send", and from a caller's point of view that means users, not array slots. An array of 1001 entries holding 1000 distinct ids plus one repeat is rejected today, although only 1000 players would be addressed.

The fix belongs in `sendToUsers` itself, because it is the only entry point that builds a recipient list. `sendToFriends` and `sendToAll` pass fixed tokens, and `sendPush` is shared by all three, so it should keep receiving a finished recipient string. Deduplicating the comma-separated string inside `sendPush` would be the wrong layer. It would have to parse text back into ids, and the limit check has already run by then.

I collect the ids into a `LinkedHashSet<Integer>` through a small private helper. A plain `HashSet` or a sorted set would also remove duplicates, but they reorder the recipients. Keeping first-seen order means that any list without repeats produces exactly the same request body as today, byte for byte. That is the safest way to avoid touching what the server receives for existing callers. I use the explicit `<Integer>` type argument rather than the diamond, to stay in line with the older Android style of the rest of the code.

The order of checks matters. `Validator.requireNonEmptyInts` keeps running on the original array first, so whatever it rejects today, such as a null or empty array, is still rejected with `ILLEGAL_ARGUMENT` before any set is built. A non-empty array can never collapse to an empty set, so there is no new empty case to handle after deduplication. The size check then moves from `targetUserIds.length` to the set's size.

I also pull the 1000 into a named constant at the top of the class, `MAX_TARGET_USER_IDS`. The comment next to the check then describes the rule rather than repeating a bare number. The error code and the early return stay exactly as they are.

The join loop changes from an indexed loop over the array to an iteration over the set. The separator is now driven by `builder.length() > 0` instead of `i > 0`. Appending `userId.intValue()` produces the same decimal text that appending the `int` did, so each individual id is formatted identically. The javadoc for `targetUserIds` gains a sentence saying that repeats are sent once and count once toward the limit, because that is now part of the contract a caller can observe. The surrounding comment about more than 1000 ids is reworded to say distinct ids.

Here are two examples with values. For `[5, 7, 5]`, the current code sends `recipient_id` "5,7,5". The new code sends "5,7". For an array of 1001 entries where entry 1001 repeats entry 1, the current code answers `REQUEST_PARAMETER_NOT_ALLOWED` without sending anything. The new code sends a request whose recipient string lists the 1000 distinct ids in their original order. An array of 1001 distinct ids is still rejected as before, and `[3, 1, 2]` still yields "3,1,2".

Nothing else in the class needs to change. Mobage and Play Services are still checked in `sendPush` after the recipient string is built, exactly as now, so an unsupported platform still answers `NOT_SUPPORTED` or `GCM_NOT_SUPPORTED`. The bridge layer calls `sendToUsers` with the same signature, so it compiles and behaves the same apart from the deduplication. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases: that a list with repeats produces a recipient string with each id once, in first-seen order; that 1000 distinct ids plus repeats are accepted while 1001 distinct ids are still refused with `REQUEST_PARAMETER_NOT_ALLOWED`; that an empty array still gets `ILLEGAL_ARGUMENT`; and that a duplicate-free list yields the same string as before. Negative or zero ids, if the validator lets them through, are kept and deduplicated like any others, since this change makes no judgement about valid id ranges.

@@ -13,10 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class to handle Android PN.
  */
 public class PushNotifications {
+
+    /**
+     * Maximum number of distinct user ids allowed in one sendToUsers call.
+     */
+    private static final int MAX_TARGET_USER_IDS = 1000;
 
     private PushNotifications() {
         // Constructor is private since all methods are static and there
@@ -333,7 +341,9 @@
      * sendToUsers: Send push notifications to targeted users
      *
      * @param targetUserIds The user ids who you want to send push notification
-     * to. Up to 1,000 user ids are allowed per send.
+     * to. Up to 1,000 user ids are allowed per send. Repeated ids are sent
+     * only once, in the order they first appear, and count once toward the
+     * limit.
      * @param message The main message of push notification.
      * @param timeToLive time to live of the notification
      * @param category category of the notification
@@ -369,8 +379,12 @@
             return;
         }
 
-        // More than 1000 ids are rejected before the request is sent.
-        if (targetUserIds.length > 1000) {
+        // Duplicates are dropped in first-seen order before the limit is checked,
+        // so each user is addressed once.
+        Set<Integer> uniqueUserIds = collectUniqueUserIds(targetUserIds);
+
+        // More than MAX_TARGET_USER_IDS distinct ids are rejected before the request is sent.
+        if (uniqueUserIds.size() > MAX_TARGET_USER_IDS) {
             ErrorResponder.respondWithError(callback,
                     SakashoErrorCode.REQUEST_PARAMETER_NOT_ALLOWED,
                     null);
@@ -379,14 +393,12 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0;
-                i < targetUserIds.length;
-                i++) {
-            if (i > 0) {
+        for (Integer userId : uniqueUserIds) {
+            if (builder.length() > 0) {
                 builder.append(',');
             }
 
-            builder.append(targetUserIds[i]);
+            builder.append(userId.intValue());
         }
 
         String recipientId = builder.toString();
@@ -405,6 +417,23 @@
                 smallIconName,
                 extras,
                 callback);
+    }
+
+    /**
+     * Collects the given user ids without duplicates, keeping the order in
+     * which each id first appears.
+     *
+     * @param targetUserIds the user ids as passed by the caller
+     * @return the distinct user ids in first-seen order
+     */
+    private static Set<Integer> collectUniqueUserIds(int[] targetUserIds) {
+        Set<Integer> uniqueUserIds = new LinkedHashSet<Integer>();
+
+        for (int userId : targetUserIds) {
+            uniqueUserIds.add(userId);
+        }
+
+        return uniqueUserIds;
     }
 
     /**
